Message search treats some typed characters as wildcards instead of as text. A search for "50%" or "a_b" in the message list matches far more than the messages that actually contain those characters, because the typed text goes straight into a LIKE pattern. This holds for all three search variants of the list: the group-filtered tab with the user's own groups, the "au" fallback, and the other tabs. Search should match the typed text literally as a substring of title, msg or msg_date_str, including "%", "_" and backslashes. Everything else about the list stays as it is.

getMessagesCursor builds one of six queries. Three of them take a non-empty searchTxt. These are the tab "0" query that uses the user's own groups, the tab "0" query that falls back to the group "au", and the query for every other tab. In each one the text is turned into a pattern with searchTxt = "%" + searchTxt + "%". That pattern is bound three times to "title like ? OR msg like ? OR msg_date_str like ?". The method's comment promises a substring match, and for ordinary words that is what happens.

The trouble is that in a LIKE pattern, "%" and "_" are not plain characters. "%" matches any run of characters and "_" matches any single character. The user's text is pasted into the pattern unchanged, so any of these characters the user types becomes a wildcard. SQLite has no default escape character for LIKE, so nothing in the query stops this.

Take a concrete case. The user searches "50%". Today the bound pattern is "%50%%". That matches any title, msg or msg_date_str containing "50", such as "Route 503" or "1500 participants", not just "50% off". A search for "a_b" gives "%a_b%", which matches "axb" or "a-b". A search made only of "%" gives "%%%" and matches every message that passes the enabled and date filters, so the search does nothing at all. None of this shows up for ordinary words, which is probably why it has gone unnoticed. It is still a plain gap between what the doc comment says and what the query does.

The fix has two halves that must go together. The text has to be escaped, and the query has to name the escape character. I escape backslash first, then "%" and "_", each by putting a backslash in front. Then every LIKE term in the three search queries gets ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string literal. SQLite string literals do not treat backslash specially, so the SQL receives a single backslash as the one-character escape expression.

The order of the replacements matters. If backslash were not doubled first, a user's own backslash would act as an escape. A search for "abc\" would become "%abc\%", and the final wildcard would then stand for a literal percent sign. The search would only match text ending in "abc%". A search for "C:\temp" would lose its backslash, since "\t" just means "t" under the escape. Doubling the backslash first turns "abc\" into "%abc\\%", which matches the literal "abc\" anywhere. Escaping "%" and "_" after the doubling keeps those new backslashes from being escaped a second time.

I could keep the wildcards and instead use instr or a GLOB pattern. GLOB is case-sensitive, and swapping it in would change how every ordinary search matches, since LIKE folds ASCII case. instr is also case-sensitive, and it would need its own lower() wrapping. Either would be a broader behavioural change than the task asks for. Keeping LIKE and only escaping keeps ordinary searches exactly as they are today, including their case folding. Only the special characters now behave literally.

There are three copies of the wrapping line, one per search query, and the escaping is easy to get subtly wrong. So I move the pattern building into one small private helper, toLikePattern, and call it from all three branches. That way the three queries cannot drift apart again.

The helper is private, so it adds nothing callers depend on. getMessagesCursor keeps its signature and still returns the same columns in the same order. MessagesListActivity passes the query text and the APP_FILTER_BASED_GROUPING label straight through and needs no change.

The argument order in the group-based search does not change. The two dates are still inserted at index 0, the groups follow, and the three pattern copies are appended after them. That still lines up with publish_start, publish_end, the IN list and the three LIKE markers. The only difference is that the appended strings are now escaped. I extend the example in the comment there to show that "50%" becomes "%50\%%". The comment's own example with "bus" stays accurate, because "bus" has nothing to escape.

The method's doc comment says the search text is wrapped as %text% and matched as a substring. I reword it to say that "%", "_" and "\" in the text match themselves. That is now the promise the code keeps, and it is the one change a caller of the method would notice.

Some cases stay exactly as they are. An empty or null searchTxt still takes the query without a LIKE clause, because the length check runs before any escaping. Text with no special characters produces the same pattern as before, byte for byte, so it matches the same rows. Searches on msg_date_str for a date fragment like "12/05" are unaffected too. The group logic does not change either: "VU" is still replaced by "lu", and the "au" fallback stays. The same goes for DISTINCT over the LEFT JOIN, the publish window and the ordering.

One subtle point is the escape character itself. It only has meaning in the three LIKE terms that carry the ESCAPE clause. The other bound parameters, the dates and the group names, are compared with <=, >=, = and IN, and they are not passed through the helper. So a group name that happened to contain "_" is still compared exactly as stored.

A test should pin the literal behaviour on each of the three paths. It could store enabled messages in the current window titled "50% off" and "Route 503". Searching "50%" should return only the first, whether the tab is "1" or "0". For the "0" tab, one run should use a user group list containing "VU" and one should not. A second pair, "a_b" against "axb", should show that "_" no longer matches an arbitrary character. A title containing a backslash, searched with a trailing backslash, should be found, and a search for "%" alone should return only messages that really contain a percent sign. The existing test helper that adds message groups can set up the group rows for the tab "0" cases.

Finally I check that nothing else in the file builds a LIKE pattern. The document availability checks use "_id = ?", the alert queries take no text, and the delete and update paths compare ids. The three search branches of getMessagesCursor are the only places that need the change.

@@ -97,8 +97,9 @@
 	/**
 	 * Returns enabled messages whose publish_start to publish_end window holds todaysDate, ordered
 	 * by newest msg_date and then by title. Tab "0" also filters by group, while any other tab,
-	 * including null, skips the group table. A non-empty searchTxt is wrapped as %text% and
-	 * matched as a substring of title, msg or msg_date_str. The caller must close the cursor.
+	 * including null, skips the group table. A non-empty searchTxt is matched literally as a
+	 * substring of title, msg or msg_date_str, so %, _ and \ in it match only themselves and
+	 * never act as LIKE wildcards. The caller must close the cursor.
 	 */
 	public Cursor getMessagesCursor(String searchTxt, String tab) {
 		Cursor cursor;
@@ -125,11 +126,12 @@
 						placeholders = makePlaceholders(userGroups.size());
 					
 					if(searchTxt != null &&  searchTxt.length() > 0) {
-						searchTxt = "%" + searchTxt + "%";
+						searchTxt = toLikePattern(searchTxt);
 						// Both dates are inserted at index 0 so the argument order matches the
 						// SQL: publish_start, publish_end, each group, then the three LIKE terms.
 						// For example, groups [x, lu] and the search bus give [today, today, x,
-						// lu, %bus%, %bus%, %bus%].
+						// lu, %bus%, %bus%, %bus%], and the search 50% gives %50\%% in the
+						// three LIKE positions.
 						userGroups.add(0, todaysDate); 
 						userGroups.add(0, todaysDate); 
 						userGroups.add(searchTxt);
@@ -140,7 +142,7 @@
 						// has several group rows. Messages with no group row still pass through
 						// groups IS NULL.
 						cursor = database.rawQuery("SELECT DISTINCT A._id, enabled, title, msg, related_to, related_id, msg_date, msg_date_str, publish_start, publish_end, link, has_updates FROM messages as A LEFT JOIN messages_groups as B ON A._id = B._id  where enabled = 1 and publish_start <= ? and publish_end >= ? and ( groups IS NULL OR groups IN ( " + placeholders + ") )" +
-								"  AND ( title like ? OR msg like ? OR msg_date_str like ? ) ORDER BY msg_date DESC, title ASC", userGroups.toArray(new String[userGroups.size()]));
+								"  AND ( title like ? ESCAPE '\\' OR msg like ? ESCAPE '\\' OR msg_date_str like ? ESCAPE '\\' ) ORDER BY msg_date DESC, title ASC", userGroups.toArray(new String[userGroups.size()]));
 					}else {
 						userGroups.add(0, todaysDate); 
 						userGroups.add(0, todaysDate); 
@@ -149,10 +151,10 @@
 					}
 				}else {
 					if(searchTxt != null &&  searchTxt.length() > 0) {
-						searchTxt = "%" + searchTxt + "%";
+						searchTxt = toLikePattern(searchTxt);
 						// Uses the same date window and search, but a message shows only if it has
 						// no group row or a group equal to "au".
-						cursor = database.rawQuery("SELECT DISTINCT A._id, enabled, title, msg, related_to, related_id, msg_date, msg_date_str, publish_start, publish_end, link, has_updates FROM messages as A LEFT JOIN messages_groups as B ON A._id = B._id  where enabled = 1 and publish_start <= ? and publish_end >= ? and ( groups IS NULL OR groups = ? )  AND ( title like ? OR msg like ? OR msg_date_str like ? ) ORDER BY msg_date DESC, title ASC",
+						cursor = database.rawQuery("SELECT DISTINCT A._id, enabled, title, msg, related_to, related_id, msg_date, msg_date_str, publish_start, publish_end, link, has_updates FROM messages as A LEFT JOIN messages_groups as B ON A._id = B._id  where enabled = 1 and publish_start <= ? and publish_end >= ? and ( groups IS NULL OR groups = ? )  AND ( title like ? ESCAPE '\\' OR msg like ? ESCAPE '\\' OR msg_date_str like ? ESCAPE '\\' ) ORDER BY msg_date DESC, title ASC",
 								new String[] { todaysDate, todaysDate, "au", searchTxt, searchTxt, searchTxt});
 					}else {
 						cursor = database.rawQuery("SELECT DISTINCT A._id, enabled, title, msg, related_to, related_id, msg_date, msg_date_str, publish_start, publish_end, link, has_updates FROM messages as A LEFT JOIN messages_groups as B ON A._id = B._id  where enabled = 1 and publish_start <= ? and publish_end >= ? and ( groups IS NULL OR groups = ? )  ORDER BY msg_date DESC, title ASC",
@@ -161,9 +163,9 @@
 				}				
 			}else {
 				if(searchTxt != null &&  searchTxt.length() > 0) {
-					searchTxt = "%" + searchTxt + "%";
+					searchTxt = toLikePattern(searchTxt);
 					// Outside tab "0" no join is made, so group rows never hide a message.
-					cursor = database.rawQuery("SELECT _id, enabled, title, msg, related_to, related_id, msg_date, msg_date_str, publish_start, publish_end, link, has_updates FROM messages where enabled = 1 and publish_start <= ? and publish_end >= ?  AND ( title like ? OR msg like ? OR msg_date_str like ? ) ORDER BY msg_date DESC, title ASC",
+					cursor = database.rawQuery("SELECT _id, enabled, title, msg, related_to, related_id, msg_date, msg_date_str, publish_start, publish_end, link, has_updates FROM messages where enabled = 1 and publish_start <= ? and publish_end >= ?  AND ( title like ? ESCAPE '\\' OR msg like ? ESCAPE '\\' OR msg_date_str like ? ESCAPE '\\' ) ORDER BY msg_date DESC, title ASC",
 							new String[] { todaysDate, todaysDate, searchTxt, searchTxt, searchTxt });
 				}else {
 					cursor = database.rawQuery("SELECT _id, enabled, title, msg, related_to, related_id, msg_date, msg_date_str, publish_start, publish_end, link, has_updates FROM messages where enabled = 1 and publish_start <= ? and publish_end >= ?  ORDER BY msg_date DESC, title ASC",
@@ -172,6 +174,16 @@
 			}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Wraps the search text as %text% for a LIKE term that declares ESCAPE '\'. Backslash is
+	 * doubled first, then % and _ are prefixed with a backslash, so each of them matches itself
+	 * instead of acting as a wildcard. For example, 50% becomes %50\%% and a_b becomes %a\_b%.
+	 */
+	private String toLikePattern(String searchTxt) {
+		String escaped = searchTxt.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	
 	public boolean isNewsDocAvailable(String newsId) {
